Every scan for a device gives up after the same fixed 20 seconds, and callers cannot change that. Let the app choose the scan time limit for each device, so slow advertisers get longer and impatient screens fail sooner. The present limit stays the default.

The scan limit is the literal 20000 in the call to scanner.startScan, so every helper waits equally long whatever device its address belongs to. A peripheral that advertises rarely may need more than that, while a screen with someone waiting in front of it may want an answer much earlier. Nothing in startConnecting lets a caller say so; it only sends MSG_SCAN.

I keep the limit as a field on the helper, with a setter, and have startScan read it. Giving startConnecting a timeout argument is the obvious alternative, but then the value would belong to one request, and a scan begun by any other route to MSG_SCAN would still need a limit from somewhere. A field covers every pass through startScan. I make it an instance field and not a static one because the need differs per device, just as the address handed to the scanner does.

The setter runs on the caller's thread, while the scan is probably started on the handler thread, so the field is volatile. That also means a value set just before startConnecting is seen by the scan it triggers. A scan already running keeps the limit it was started with, since the scanner receives the number once, by value; the setter's comment says this. I treat the unit as milliseconds, which fits 20000, but the scanner's parameter still has to be checked for that. The value goes through unchanged, so the comment asks for a positive number.

Without a call to the setter, the scanner gets 20000 as it does now. After setScanTimeout(5000) followed by startConnecting, it gets 5000, where the present code passes 20000 with no way round it. A test should pin down both of those, that two helpers with different limits do not affect each other, and that a change made during a scan only applies to the next one.

@@ -57,6 +57,12 @@
      */
     private boolean connected;
     private boolean connecting;
+
+    /**
+     * Scan time limit in milliseconds; volatile because callers set it from their own thread while
+     * startScan reads it on the handler thread.
+     */
+    private volatile int scanTimeout = 20000;
 
     /**
      * 每一台设备一个实例
@@ -275,7 +281,7 @@
             // posting its result; a scan error is sent with code -1 and a timeout with code -2.
             private void startScan() {
                 final ZalriViaScanner scanner = new ZalriViaScanner();
-                scanner.startScan(appContext, address, 20000, new ZalriViaScanner.ScanCallback2() {
+                scanner.startScan(appContext, address, scanTimeout, new ZalriViaScanner.ScanCallback2() {
                     @Override
                     public void onError(int code, String reason) {
                         scanner.cancelScan();
@@ -342,6 +348,15 @@
         }
     }
 
+    /**
+     * Sets how long this helper scans for its device before giving up, in milliseconds; the value
+     * must be positive and is 20000 unless set. It applies from the next scan on, and a scan
+     * already running keeps the limit it started with.
+     */
+    public void setScanTimeout(int timeoutMs) {
+        scanTimeout = timeoutMs;
+    }
+
     public void startConnecting() {
         handler.sendEmptyMessage(MSG_SCAN);
     }
